When a user has no active course, the dashboard removes every workout chart, even if there are workout results from earlier courses to draw. Someone between two courses therefore loses sight of their whole history. Let the creator of the workouts handler choose to keep the enabled charts in that case, drawn from all past results. Without that choice, the dashboard must behave exactly as it does today.

The rebuild sets `payload` to null as soon as `activeCourseId` is null or no widget type is enabled, and a null payload means that the workout widgets are only removed. For the empty type set this is right, because there is nothing to draw. For the missing course it is stricter than the data requires: `WorkoutDataPack` takes the full result list as well as the course subset, and the full list does not depend on a course at all.

I add a constructor parameter, `showHistoryWithoutActiveCourse`, which is last in the list and defaults to false. The view model already constructs this handler, so its call keeps compiling and keeps today's result until someone opts in. Simply dropping the null check on the course would change the dashboard for everyone, and it would also produce charts when there is nothing to put in them. I therefore compute `showHistoryOnly`, which is true only if the course is absent, the option is on and `allPrileTec` is not empty. The last condition also covers the moment before results arrive, when the list is probably still empty: the widgets stay removed instead of appearing as blank charts.

In the history case the course subset is an explicit empty list. Filtering by a null `activeCourseId` could pick up results that have no course, if the model allows them, and those are not results of an active course. The show-all flag needs attention too. If it is false, the builder probably draws only the course subset, which is empty here, so the option would yield an empty chart. I therefore pass true whenever `showHistoryOnly` holds. This only affects the argument, and the stored setting is not written. It still has to be checked how the builder presents its show-all control in this state before a screen turns the option on.

Take a null course, one enabled type whose flag is false, and two results that both have course id 7. The present lines give a null payload, so the chart is removed. With the option on, the new lines build a pack with two results in the full list and none in the course subset, and the builder receives true for show-all. With the option off, the payload is null as before. If the active course is 7 and the results belong to courses 7 and 5, both versions pack two results with a subset of one, and the flag is still taken from the map or from the getter.

Tests should pin down the null course with the option off and on, the option on with an empty result list, and the option on with an active course whose stored flag is false. The last case must still pass false to the builder. One transition is worth knowing about: if results arrive before the course id, the history charts can appear briefly, and the next rebuild then replaces them with the course's own charts.

@@ -41,6 +41,11 @@
     private val domainStateObserver: TrainingDashboardDomainStateObserver,
     private val workoutChartWidgetBuilder: WorkoutChartWidgetBuilder,
     private val instantFormatterFactory: InstantFormatterFactory,
+    /**
+     * When true, the enabled charts stay on the dashboard without an active course and show all
+     * past results, provided there are any. When false, they are removed in that case.
+     */
+    private val showHistoryWithoutActiveCourse: Boolean = false,
 ) {
     /**
      * Holds only the work-result widget types present on the dashboard; it starts empty, so every
@@ -122,14 +127,25 @@
                             // disabled since the last pass disappear.
                             val allWorkouts = MobileWidgets.workResultsWidgets
 
-                            // With no active course or no enabled type, the only change is
+                            // Past results stand in for a missing course only if the option is on
+                            // and there is something to draw.
+                            val showHistoryOnly = activeCourseId == null &&
+                                showHistoryWithoutActiveCourse &&
+                                allPrileTec.isNotEmpty()
+                            val hasChartSource = activeCourseId != null || showHistoryOnly
+
+                            // With nothing to draw from or no enabled type, the only change is
                             // removing all workout widgets.
-                            val payload = if (activeCourseId == null || enabledWorkoutWidgetTypes.isEmpty()) {
+                            val payload = if (!hasChartSource || enabledWorkoutWidgetTypes.isEmpty()) {
                                 null
                             } else {
                                 // The pack carries both the full result list and the subset for
-                                // the active course.
-                                val courseWorkoutRecords = allPrileTec.filter { it.courseId == activeCourseId }
+                                // the active course, which is empty when there is no such course.
+                                val courseWorkoutRecords = if (showHistoryOnly) {
+                                    emptyList<WorkoutResult>()
+                                } else {
+                                    allPrileTec.filter { it.courseId == activeCourseId }
+                                }
                                 WorkoutDataPack(
                                     allPrileTec,
                                     courseWorkoutRecords,
@@ -148,8 +164,10 @@
                                         instantFormatterFactory,
                                         payload,
                                         hasSubscriptionOrTrial,
-                                        showAllWorkoutsByType[widgetType]
-                                            ?: dashboardInteractor.getWorkoutChartShowAllWorkouts(widgetType),
+                                        // The course subset is empty in the history case, so the
+                                        // full list is requested whatever the stored flag says.
+                                        showHistoryOnly || (showAllWorkoutsByType[widgetType]
+                                            ?: dashboardInteractor.getWorkoutChartShowAllWorkouts(widgetType)),
                                     )
                                 }
                                 reduce {
